While the pause popup is open, the music always drops to exactly half its volume. Nothing can change that. A player who wants silence while paused still hears the track. A level or scene that wants the music untouched has no way to ask for that either.

The popup's owner should be able to choose how far the music is lowered, from fully muted to unchanged. Out-of-range values should be handled sensibly, and a change made while the popup is open should take effect at once. Today's halving must remain the default, so current behaviour is unchanged unless someone opts in.

Today the popup's audio handling lives in two overrides. onPopupShown reads the current music volume with scene.music.d() into savedVolume, then calls scene.music.b(savedVolume / 2). onPopupHidden calls scene.music.b(savedVolume) to put it back. The factor of one half is written straight into the call. The class header, the savedVolume comment and the comment inside onPopupShown all describe that halving as fixed behaviour. So the amount of ducking is a property of the code rather than of the popup. Anyone wanting a quieter or louder pause has to change the override itself.

What I want is a per-popup option for the fraction of the saved volume kept while the popup is shown. The natural shape is a float field with a public setter and getter, plus a public constant for the default of 0.5f. With that default, a popup nobody configures behaves exactly as now. The scene owns the popup through its pausePopup field, so the scene, or whatever builds it after construction, can call the setter.

I considered a constructor argument instead. The popup is built in one place through new PausePopup(scene). Changing that signature would force a change at that call site, and adding a second constructor just to carry a default is churn for little gain. A setter also lets the value change between pauses, or during one, which a constructor value cannot. So I keep the single constructor untouched.

The ratio has to be bounded. A fraction below zero would hand a negative volume to scene.music.b, and one above one would make pausing louder than playing. Neither makes sense for a pause screen. I clamp to the closed range from 0 to 1 with Math.max and Math.min. NaN needs its own case, because Math.max(0f, NaN) is NaN and the clamp would let it through. I treat a NaN argument as a request for the default rather than storing it. This keeps the stored ratio always usable, and the setter never throws.

Applying a new ratio while the popup is open needs the popup to know it is open. GenericPopup may expose something for this, but the two overrides already mark the moments exactly. So I keep a private boolean, popupShown. It is set to true in onPopupShown right after savedVolume is captured, and set back to false in onPopupHidden before the restore. When the setter runs with popupShown true, it calls scene.music.b(savedVolume * musicDuckRatio) with the new ratio. savedVolume already holds the pre-pause level at that point, so the ducked level is always computed from the real volume. It is never computed from the already-lowered one, so repeated changes cannot compound. When the popup is hidden, the setter only stores the value, and the next onPopupShown uses it.

In onPopupShown, savedVolume / 2 becomes savedVolume * musicDuckRatio. For the default this is not just close but identical. Multiplying a float by 0.5f and dividing it by 2 are both exact scalings by a power of two, so the volume handed to the music object does not change by even one bit. That matters because I promise the default keeps today's behaviour.

Take a volume of 0.8 when the pause starts. Today the music plays at 0.4 while paused and returns to 0.8 on hide. With the new lines and no setter call, it is the same: 0.8 times 0.5 gives 0.4, then back to 0.8. With setMusicDuckRatio(0f), the paused level is 0, which is a real mute, and hiding restores 0.8. With 0.25f it is 0.2. With 1.5f the ratio clamps to 1, the music stays at 0.8, and hiding sets 0.8 again, so pausing leaves the volume alone. Calling setMusicDuckRatio(0f) in the middle of a pause that started at 0.8 drops the music from 0.4 to 0 immediately. The later hide still restores 0.8, because savedVolume was not touched.

onPopupHidden otherwise stays as it is. It still restores savedVolume unconditionally, so the existing quirk remains: if the popup is hidden without ever having been shown, the volume is set to 0. Fixing that is a separate question from choosing the ducking amount, and the existing comment there already states it. I only add the flag reset so a later setter call does not change the music after the popup is gone.

The toggles interact with this only indirectly. The music toggle's listener writes user data through the session manager, and probably enables or disables playback through the sound helper. The ratio only scales the volume value, so it does not fight the toggle. A muted ratio and a disabled-music toggle simply both result in silence.

Three comments become false and must change. The class header says the popup halves the music volume. The savedVolume comment talks about the volume from before halving. The onPopupShown comment says the music plays at half volume while shown. Each should describe a configurable fraction that is half by default. The new constant, field and setter get their own doc comments in the file's style, stating the meaning of 0 and 1, the clamping, the NaN rule and the immediate effect while shown.

Nothing in the layout, the stats block, the listeners or repositionMessage changes. The names other files rely on stay as they are: the scene field, onBackPressed, repositionMessage and the constructor. The additions are new public members, and the new state is private to the class.

A test should check four things. First, a freshly built popup reports the default ratio and ducks 0.8 to 0.4. Second, values below zero, above one and NaN come back from the getter as 0, 1 and the default. Third, a setter call while shown pushes savedVolume times the new ratio to the music at once, and the following hide restores the original volume. Fourth, a setter call after hiding leaves the music volume where the hide put it.

@@ -4,8 +4,9 @@
  * retry, music, sound and resume buttons, each wired to a listener that holds this popup.
  * repositionMessage must be called to fill in the title and best stats for the current level; it
  * reads saved LevelData for challenge and community levels only. While shown, the popup turns off
- * touch on the scene's overlay, game and HUD layers and halves the music volume, and onPopupHidden
- * reverses both. The back key and the resume button both hide the popup and resume the game.
+ * touch on the scene's overlay, game and HUD layers and lowers the music to a settable fraction of
+ * its volume (half by default, see setMusicDuckRatio), and onPopupHidden reverses both. The back
+ * key and the resume button both hide the popup and resume the game.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -34,9 +35,21 @@
 final class PausePopup extends GenericPopup {
 
     /**
-     * Holds the volume from before halving; it is 0 until the popup has been shown once.
+     * Fraction of the music volume kept while the popup is shown when no other ratio has been set.
+     */
+    public static final float DEFAULT_MUSIC_DUCK_RATIO = 0.5f;
+    /**
+     * Holds the volume from before ducking; it is 0 until the popup has been shown once.
      */
     private float savedVolume;
+    /**
+     * Fraction of savedVolume the music plays at while the popup is shown; always within 0 and 1.
+     */
+    private float musicDuckRatio = DEFAULT_MUSIC_DUCK_RATIO;
+    /**
+     * True between onPopupShown and onPopupHidden, so a new duck ratio can be applied at once.
+     */
+    private boolean popupShown;
     /**
      * Play scene this popup serves; the listeners reach the session manager, music and level
      * through it.
@@ -165,9 +178,11 @@
         scene.setLayerTouchAreasTouchableAndStore(PlayScene.LAYER_GAME, false);
         scene.setLayerTouchAreasTouchableAndStore(PlayScene.LAYER_HUD, false);
         // savedVolume is set only here. onPopupHidden restores it, so it relies on this having run
-        // first. The music plays at half volume while the popup is shown.
+        // first. The music plays at musicDuckRatio of that volume (half by default) while the popup
+        // is shown.
         savedVolume = scene.music.d();
-        scene.music.b(savedVolume / 2);
+        popupShown = true;
+        scene.music.b(savedVolume * musicDuckRatio);
     }
 
     /**
@@ -179,7 +194,32 @@
         scene.setLayerTouchAreasTouchableAndStore(PlayScene.LAYER_GAME, true);
         scene.setLayerTouchAreasTouchableAndStore(PlayScene.LAYER_HUD, true);
         // Restores the volume read in onPopupShown; if that never ran, savedVolume is still 0.
+        popupShown = false;
         scene.music.b(savedVolume);
+    }
+
+    /**
+     * Sets the fraction of the music volume kept while the popup is shown: 1 leaves the music
+     * untouched and 0 silences it. Values below 0 or above 1 are clamped, and NaN restores
+     * DEFAULT_MUSIC_DUCK_RATIO. If the popup is showing, the new level is applied at once from the
+     * volume saved when it was shown; otherwise it takes effect the next time the popup is shown.
+     */
+    public final void setMusicDuckRatio(final float pRatio) {
+        if (Float.isNaN(pRatio)) {
+            musicDuckRatio = DEFAULT_MUSIC_DUCK_RATIO;
+        } else {
+            musicDuckRatio = Math.max(0f, Math.min(1f, pRatio));
+        }
+        if (popupShown) {
+            scene.music.b(savedVolume * musicDuckRatio);
+        }
+    }
+
+    /**
+     * Returns the fraction of the music volume kept while the popup is shown, within 0 and 1.
+     */
+    public final float getMusicDuckRatio() {
+        return musicDuckRatio;
     }
 
     /**
